When the device has no local IP address, the wifi server still hands listeners an address built from the missing IP. The result is "null" or an empty string joined with the port. An empty IP is even reported as a success. After a disconnect, a reconnect that still finds no IP sends another failure carrying that bogus address. Listeners such as the search screen should never receive an address that cannot be reached. No IP should always mean a failure with no address, and repeated failures should not be announced again.

Every place that reports the server address builds it the same way: it calls `SystemUtil.getLocalIpAddress()` and passes the result to `getRootUrl`, which returns `url + ":" + port`. Success is decided separately, as `url != null`. That helper never looks at its input. With a null IP the address becomes the text "null" followed by a colon and the port. With an empty IP it becomes just a colon and the port. The success flag only checks for null, so the empty case is reported as success along with an address that is only a port.

Take two examples with the starting port of 7890. If the IP is null, startup today calls `postCallback(false, "null:7890")` and stores "null:7890" in `rootUrl`. If the IP is "", it calls `postCallback(true, ":7890")`. An IP of "10.0.0.2" gives `(true, "10.0.0.2:7890")`. Only that last case is meaningful. In the new code the first two both become `(false, null)` and the third is unchanged.

The right place to fix this is `getRootUrl` itself. It returns null when the IP is empty or null, using `TextUtils.isEmpty`, which the class already imports. Each caller then derives success as `urlPort != null` instead of testing the raw IP, so the flag and the address can no longer disagree. The three call sites are startup, the network listener and `registerListener`. I could instead keep `getRootUrl` as it is and guard each of those sites. That would copy the same check three times and leave the public helper still able to produce a bogus string. `getRootUrl` is public, so returning null is a visible change. As far as I know, the program probably only calls it from inside this class, but that still has to be checked.

The network listener's duplicate check needs more thought. It currently skips a notification when `rootUrl != null` and the new address equals it. It relies on `rootUrl` being null only after a disconnect, so that the first reconnect always notifies. Once a missing IP also yields a null address, that check would never suppress anything in the no-IP case. Every availability event without an IP would post another failure. I also cannot simply drop the null test and compare with `TextUtils.equals`. Before anything has been posted, `rootUrl` is also null. A listener that registered while an IP existed holds a real address, and a later event with no IP would then be silently swallowed.

So I need to tell "nothing reported yet" apart from "reported a null address". A static `sReported` flag does that. `postCallback` sets it right where it updates `rootUrl`. The listener skips only when `sReported` is true and the new address equals `rootUrl`. For non-null addresses this matches the old rule exactly, because a non-null `rootUrl` can only come from an earlier `postCallback`.

The visible effects need stating plainly. Suppose a disconnect has posted `(false, null)` and the network comes back still without an IP. The old code posts `(false, "null:7890")`. The new code stays quiet, because listeners already hold a failure with no address. A reconnect that does find an IP still notifies, since its address differs from the null in `rootUrl`. Repeated no-IP events after a reported address now collapse into a single `(false, null)`, much as the old code collapsed repeats of "null:7890". `destory` does not need to reset the flag, because a restart goes through the startup task, which always posts regardless of the flag.

Several comments become wrong and must be fixed. The one on `rootUrl` must say the address is null when no IP was found. The one on the listener's skip must describe the new rule. `getRootUrl` needs a short doc saying it returns null without an IP. The disconnect branch, the main-thread dispatch in `postCallback` and the port loop stay as they are. A test should cover several things: `getRootUrl(null)` and `getRootUrl("")` return null, and a real IP still gives the IP, a colon and the port. Startup with no IP must deliver `(false, null)`. After a disconnect, a no-IP availability event must produce no callback, while an event with an IP must produce one.

The existing test only calls `resetRecList` and `getInstance`, and neither is touched. A listener that registers while no IP exists now receives `(false, null)` instead of a string ending in the port. Any listener that showed that text on screen will now get null on failure. A listener that checks `success` first, as it should, sees no difference.

@@ -52,9 +52,15 @@
     
     /**
      * Holds the last address handed to postCallback. The network listener compares against it to
-     * suppress repeat notifications, and it is null after a disconnect.
+     * suppress repeat notifications, and it is null after a disconnect or when no local IP was
+     * found.
      */
     private static String rootUrl;
+    /**
+     * Becomes true once postCallback has run, so a null rootUrl that was reported can be told
+     * apart from one that was never reported.
+     */
+    private static boolean sReported;
     
     public static WebServer getInstance() {
         if (sIntance == null) {
@@ -99,7 +105,8 @@
                 String url = SystemUtil.getLocalIpAddress();
                 String urlPort = getRootUrl(url);
                 ALog.d("wireless", "1 url: " + url);
-                postCallback(url != null ? true : false, urlPort);
+                // Without a usable local IP there is no address to hand out, only the failure.
+                postCallback(urlPort != null, urlPort);
             } 
        });
     }
@@ -128,6 +135,7 @@
         }
         // Updated immediately, even when the notifications themselves are deferred.
         rootUrl = url;
+        sReported = true;
     }
     
     /**
@@ -148,13 +156,15 @@
             if (isAvailable) {
                 String url = SystemUtil.getLocalIpAddress();
                 String urlPort = getRootUrl(url);
-                // Skips the callback when the IP and port match the last reported address. After a
-                // disconnect rootUrl is null, so the first reconnect always notifies.
-                if (rootUrl != null && TextUtils.equals(urlPort, rootUrl)) {
+                // Skips the callback when the address matches the last reported one. A missing IP
+                // gives a null address, so once a failure has been reported (including after a
+                // disconnect) further events without an IP stay quiet, while the first event that
+                // finds an IP always notifies.
+                if (sReported && TextUtils.equals(urlPort, rootUrl)) {
                     return;
                 }
                 ALog.d("wireless", "rootUrl: " + rootUrl + " url: " + url);
-                postCallback(url != null ? true : false, urlPort);
+                postCallback(urlPort != null, urlPort);
             } else {
                 // Reports loss of network with a null address, which also clears rootUrl.
                 postCallback(false, null);
@@ -173,7 +183,7 @@
             String url = SystemUtil.getLocalIpAddress();
             String urlPort = getRootUrl(url);
             ALog.d("wireless", "4 url: " + url);
-            l.onUrlChanged(url != null ? true : false, urlPort);
+            l.onUrlChanged(urlPort != null, urlPort);
         } 
     }
     
@@ -181,7 +191,14 @@
         mListeners.remove(l);
     }
     
+    /**
+     * Joins the local IP with the bound port. Returns null when there is no IP, so callers never
+     * get an address made only of a port.
+     */
     public static String getRootUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         return  url + ":" + port;
     }
 
